The current members list has no way to take a fresh member list and show only what changed. Today the caller clears and refills it, then has to rebind every row. That reloads every photo, shows the placeholder again on rows that did not change, and loses the insert and remove animations. The adapter should accept a new member list, match members by extension as removal already does, and notify itself about inserts, removals, moves and changes. A member whose name changed but whose photo did not should keep its photo on screen. Existing methods and their no-notification contract must stay as they are.

Today the adapter has three ways to change its data: setUsers clears the list and adds everything from the argument, addUser appends, and removeUser drops the first member whose extension matches and returns the index it removed. None of them notifies RecyclerView. That contract is deliberate and documented in the header, because callers pair removeUser with their own notifyItemRemoved on the returned index. I must leave it alone. If setUsers started notifying, every caller that already calls notifyDataSetChanged afterwards would send two notifications. If removeUser started notifying, the caller's second notifyItemRemoved would put RecyclerView out of step with the list.

The gap is replacing the list as a whole. After setUsers the only safe notification is notifyDataSetChanged, because the adapter cannot say which rows moved or changed. Every visible row is then bound from scratch. In onBindViewHolder that means the photo tag is set again and, for a valid image address, the placeholder drawable is shown before a new ImageLoaderManager load starts. So even members that did not change flash the person icon and load their thumbnail again. Insert and remove animations are also lost.

I plan to add one new public method that takes the new member list, works out the difference with DiffUtil, swaps the contents of the adapter's own list, and dispatches the result to the adapter. The header comment and the method's Javadoc have to say clearly that this method notifies by itself, unlike setUsers. Otherwise a caller could add a notifyDataSetChanged afterwards out of habit, which would be harmless but would waste the work.

For identity I reuse the rule removeUser already applies: two entries are the same member when getExtension() compares equal with ==. I move that comparison into a small private helper and call it from removeUser and from areItemsTheSame. This way the two can never drift apart. removeUser keeps exactly the same comparison and the same first-match-and-break behaviour, so its result for any input is unchanged. If a second rule were written out only for the diff, someone could later change one of them and not the other. Then a member that removeUser considers present would be treated by the diff as removed and re-inserted.

For content I compare what the row actually shows. The extension text comes from the extension, which is already equal once the items are the same, so only the name and the photo address remain. I compare the name with Objects.equals so a null name on either side does not throw. The photo address is computed with Strings.getChatUserPhoto(user, "thumb"), the same call the bind uses, so "contents the same" means exactly "the row would render the same".

The change payload is an int bit mask, with one bit for the text and one for the photo. One function computes that mask. It backs both areContentsTheSame (mask is zero) and getChangePayload (the mask itself), so the two answers cannot disagree. I prefer this to a Bundle or a set of strings because it needs no new imports beyond DiffUtil and Objects, and it combines cheaply when RecyclerView collapses several payloads for one row.

On the binding side I split the present onBindViewHolder into three private steps: text, photo and click listener. The full bind calls all three, in the same order and with the same code as now. That includes reading the member through holder.getAdapterPosition(), the tag guard on the asynchronous photo result, and the placeholder while loading. I then add the payload overload of onBindViewHolder. With an empty payload list it falls back to the full bind, which is what RecyclerView expects for new or fully invalidated rows. With payloads it ORs the masks together and reruns only the flagged steps. If it meets any payload that is not an Integer, it also falls back to a full bind. Nothing in the class sends other payloads today, but a caller could send one through notifyItemChanged, and a full bind is always correct.

The click listener is set again on every partial bind, whatever the mask says. The member object for that position may be a new instance from the new list, and the listener captures the user it hands to clickCallback.done. If the listener were not refreshed, a renamed member would still hand over the old model. The existing comment about setting the listener on every bind stays true.

The photo step runs only when the photo bit is set, and that is the point of the change. Here is an example. The old list holds extension 101 named "Sales" and extension 102 named "Support". The new list holds 102 named "Support desk", with the same photo address as before, and 103 named "Front". Today, setUsers followed by notifyDataSetChanged rebinds both visible rows. Both photos go back to the placeholder and both reload, and nothing animates. With the new method DiffUtil reports 101 removed, 103 inserted, and 102 changed with mask CHANGE_TEXT, which is 1. The 102 row only gets its extension and name text rewritten and its listener reset. Its photo and its tag are left as they are, so an in-flight load for that same address still passes the tag check and lands.

Second example: 102 keeps the name "Support" but its thumbnail address changes. The mask is then CHANGE_PHOTO, which is 2. Only the photo step runs. It sets the new tag first, so a late result for the old address fails the equality check in the callback and is dropped. That is the same protection recycled rows get today.

There are edge cases around list identity. The method copies both the current list and the argument before diffing. If a caller passes getCurrentMembers() itself, the new list would otherwise be cleared together with the old one. With the copies that call is a no-op that produces an empty diff. The copy of the argument also protects the diff if the caller changes its own list afterwards. setUsers still has its own hazard with that same argument, but changing setUsers is outside this task, so I leave it as it is.

A subtler case is a caller that changes a ChatUserModel in place and then passes a list that contains the same instance. Old and new entries are then one object, so the contents compare equal and nothing is rebound. The diff can only see changes carried by distinct objects. I will say this in the Javadoc so callers build new models or keep using the older methods for in-place edits. A duplicated extension in one list is handled by DiffUtil without crashing, but the pairing between duplicates is arbitrary. That is no worse than removeUser, which also picks only the first match.

DiffUtil.calculateDiff with the default move detection runs on the calling thread. Member lists for a chat are probably small, so running it on the main thread should be acceptable. An asynchronous differ would force a different ownership model on a list that getCurrentMembers exposes directly, so I do not use one. The swap into the adapter's own list happens before dispatchUpdatesTo, as DiffUtil requires, so any bind triggered by the dispatch reads the new data.

A test should check several things. Replacing [101, 102] with [102, 103] yields exactly one removal at 0 and one insertion, with 102 kept. A rename alone produces a payload of 1 and never triggers a photo load. An address change alone produces 2. Passing the adapter's own list leaves the count unchanged and sends no notifications. removeUser still returns the first matching index, or -1 when no extension matches.

@@ -2,7 +2,9 @@
  * Shows the current members of a chat in a RecyclerView, each with a formatted extension, a name
  * and a round photo. The adapter owns its own list. setUsers, addUser and removeUser change it
  * without sending change notifications, and removeUser returns the index it removed for the
- * caller's notify call. Photos load asynchronously and are guarded by a view tag, so a late result
+ * caller's notify call. updateUsers instead works out the difference to a new list itself and
+ * notifies only the rows that changed, rebinding just the name or just the photo when only one of
+ * them differs. Photos load asynchronously and are guarded by a view tag, so a late result
  * cannot land on a recycled row. Tapping a photo hands that member to the click callback when one
  * is set.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alretix.core.image.ImageLoaderManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterCurrentMembers extends RecyclerView.Adapter<AdapterCurrentMembers.ACMVH> {
 
@@ -35,6 +39,10 @@
     private Context context;
     private Callback<ChatUserModel> clickCallback;
 
+    // Bits of the change payload sent by updateUsers, so a partial bind only refreshes what changed.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_PHOTO = 1 << 1;
+
     public AdapterCurrentMembers(Context context) {
         this.context = context;
         users = new ArrayList<>();
@@ -47,6 +55,58 @@
     public void setUsers(List<ChatUserModel> members) {
         this.users.clear();
         this.users.addAll(members);
+    }
+
+    /**
+     * Replaces the members and notifies the adapter itself with the smallest set of changes, so only
+     * the rows that differ are rebound. Members are matched by extension, as in removeUser, and
+     * compared by the name and photo they show; a model changed in place and passed again as the
+     * same instance is therefore not seen as changed. Unlike setUsers, the caller must not send its
+     * own notification afterwards.
+     */
+    public void updateUsers(List<ChatUserModel> members) {
+        final List<ChatUserModel> oldUsers = new ArrayList<>(this.users);
+        final List<ChatUserModel> newUsers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMember(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+        });
+        this.users.clear();
+        this.users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a row shows; the extension is already equal for the same member.
+    private static int changesBetween(ChatUserModel oldUser, ChatUserModel newUser) {
+        int changes = 0;
+        if (!Objects.equals(oldUser.getName(), newUser.getName()))
+            changes |= CHANGE_TEXT;
+        if (!Objects.equals(Strings.getChatUserPhoto(oldUser, "thumb"),
+                Strings.getChatUserPhoto(newUser, "thumb")))
+            changes |= CHANGE_PHOTO;
+        return changes;
     }
 
     @NonNull
@@ -63,9 +123,44 @@
 
         // Uses the holder's current adapter position to read the member.
         final ChatUserModel user = users.get(holder.getAdapterPosition());
+        bindText(holder, user);
+        bindPhoto(holder, user);
+        bindClick(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ACMVH holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or fully invalidated, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload not sent by updateUsers gives no hint of what changed, so bind everything.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final ChatUserModel user = users.get(position);
+        if ((changes & CHANGE_TEXT) != 0)
+            bindText(holder, user);
+        // The photo is only reloaded when its address changed, so a rename keeps the shown photo.
+        if ((changes & CHANGE_PHOTO) != 0)
+            bindPhoto(holder, user);
+        bindClick(holder, user);
+    }
+
+    private void bindText(@NonNull ACMVH holder, ChatUserModel user) {
         holder.extensionTv.setText(AppUtil.formatAnnexLong(user.getExtension()));
         holder.nameTv.setText(user.getName());
-
+    }
+
+    private void bindPhoto(@NonNull ACMVH holder, ChatUserModel user) {
         //Carga de foto del usuario
         String uri = Strings.getChatUserPhoto(user, "thumb");
         // The tag records which photo this row expects, so the async callback can check whether it
@@ -89,7 +184,9 @@
         } else {
             holder.photo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_person));
         }
-
+    }
+
+    private void bindClick(@NonNull ACMVH holder, final ChatUserModel user) {
         // The listener is set again on every bind, so it always hands over the member currently
         // shown.
         holder.photo.setOnClickListener(view -> {
@@ -122,7 +219,7 @@
     public int removeUser(ChatUserModel user) {
         int index = -1;
         for (int i = 0; i < this.users.size(); i++) {
-            if (users.get(i).getExtension() == user.getExtension()) {
+            if (sameMember(users.get(i), user)) {
                 this.users.remove(i);
                 index = i;
                 break;
@@ -130,6 +227,11 @@
         }
 
         return index;
+    }
+
+    // Members are identified by extension, both when removing and when diffing a new list.
+    private static boolean sameMember(ChatUserModel a, ChatUserModel b) {
+        return a.getExtension() == b.getExtension();
     }
 
     static class ACMVH extends RecyclerView.ViewHolder {
